A recommended bukken delivers its address only as three separate optional values: todofuken, shigunku and choson. Anyone who wants to show or report the address must join them and handle missing values. Let a bukken give its whole address as one text, or null when there is none.

Bukken declares todofuken, shigunku and choson as independent nullable strings and offers nothing that combines them. A caller that wants one address text has to know the order of the three and deal with null in each. A plain string template is an easy mistake here, because Kotlin renders a null reference as the word null. The list view model and the list analytics both work with lists of Bukken, so a shared rule probably belongs on Bukken itself.

I add a member function, jusho(), next to pictNm(), which already derives a display value from the bukken's own data. A computed property would also work, but a function matches pictNm(). I leave the constructor parameters and their JSON names alone, so the binding of the response does not change. The function passes the three fields to listOfNotNull, joins them with an empty separator and turns an empty result into null. I use no separator because Japanese addresses are normally written without one. A short comment above the fields records that they run from the largest area to the smallest, since the joined text relies on that order.

With todofuken "A", shigunku "B" and choson "C", a caller today has three values to assemble, and a template over them gives "ABC". If shigunku is null, the same template gives "AnullC", whereas jusho() gives "AC". If all three are null or empty, jusho() returns null, so a caller can hide the address with a single null check.

A gap in the middle is skipped silently, so "AC" does not reveal that a level is missing. I accept that, because dropping choson as well would discard data that the server sent. A value made only of spaces is kept as it is. A test should pin down the order with all three parts present, a null and an empty part in the middle, and the null result when every part is null or empty.

@@ -30,6 +30,8 @@
             @Json(name = "bukken_cd") @JvmField val bukkenCd: String,
             @Json(name = "bukken_nm") @JvmField val bukkenNm: String?,
             @Json(name = "kakaku") @JvmField val kakaku: String?,
+            // The next three are the parts of the address, from the largest area to the smallest;
+            // jusho() joins them in this order
             @Json(name = "todofuken") @JvmField val todofuken: String?,
             @Json(name = "shigunku") @JvmField val shigunku: String?,
             @Json(name = "choson") @JvmField val choson: String?,
@@ -47,6 +49,18 @@
                 @Json(name = "name") val name: String?,
             )
 
+            // Address as one text, from todofuken down to choson
+            fun jusho(): String? {
+                /**
+                 * The parts are joined without a separator, and null or empty parts are skipped. When
+                 * every part is null or empty the result is null; for parts ["A", null, "C"] the
+                 * result is "AC".
+                 */
+                val parts = listOfNotNull(todofuken, shigunku, choson)
+                val jusho = parts.joinToString(separator = "")
+                return if (jusho.isNotEmpty()) jusho else null
+            }
+
             // Name of the first picture that has a non-empty name
             fun pictNm(): String? {
                 /**
